The app picker for a launch request gives no feedback about its results. If the typed query matches no app, only the Cancel row appears, so it looks broken. If more than eight apps match, the rest are silently dropped, and the user has no reason to keep typing. The picker should say when nothing matches and how many matches are hidden.

In case 3 the code walks the app list from functions and keeps every app whose label gets a non-null fuzzyMatchScore against the query held in registered. The kept apps go into matches. The rows come from n1.k_2.O0(matches, 8), which, going by the comment, offers at most eight apps. After those rows comes the Cancel row. Nothing is drawn between them. When matches is empty the list ends with Cancel alone. When matches holds more than eight apps, the rest are cut without any sign. The size of matches is already known at that point, so both messages can come from it without another pass over the list.

I want a single dim line of text under the app rows, before Cancel. One could fold the count into the Cancel label or add a fake settingRow for it. A settingRow needs a click action and would read as something to tap, though. A plain TextComponents.text in the Look's dim colour reads as a note, the same way case 2 draws its trailing note. I take the size and colour from that note, but use the argument flags from case 1's non-literal text, because the string here is built at runtime. I also pad it by 20 and 14 so it lines up with the rows, as case 1 does for its clickable rows.

Because the line is optional, it needs care with composer groups. Case 1 wraps its optional text in its own U/p(false) pair so the group calls are the same whether or not the text is drawn. I follow that pattern with a fresh key, and keep it inside the outer group that U(1777586877) opens and the existing p(false) closes. The query is read from registered with the same cast the filter uses.

Edge cases decide when the line shows. With an empty matches and a blank query by the I1.f_2.D0 test, I show nothing, because the user has not typed anything yet. Whether a blank query matches everything or nothing probably depends on fuzzyMatchScore, and the guard covers either case. When matches has exactly eight entries no hint appears, since nothing is hidden. The overflow count is matches.size() minus 8, which matches the limit passed to O0. Callers are untouched: case 3 is still built through the six-argument constructor with the list, Look, prefs, query state, request and dialog state, and no field changes meaning. A test should pin these down: a non-blank query with zero matches, exactly eight matches, nine matches, and a blank query with zero matches.

Here are two examples. If the query is "zz" and no label scores, the present code draws only Cancel. The new code draws the line No apps match "zz" above Cancel. If twelve apps match, today the user sees eight rows and Cancel. With the change the user sees eight rows, then "4 more, keep typing to narrow down", then Cancel. The comment above the row loop has to mention the new hint so it stays accurate.

@@ -340,7 +340,8 @@
                             matches.add(next);
                         }
                     }
-                    // At most eight matching apps are offered
+                    // At most eight matching apps are offered. When more match, a hint under the
+                    // rows says how many were left out.
                     for (AppInfo appInfo : (List<AppInfo>) n1.k_2.O0(matches, 8)) {
                         String appLabel = quietPrefs.appLabel(appInfo);
                         composer.U(256231716);
@@ -358,6 +359,23 @@
                         composer.p(false);
                         SettingsScreenKt.settingRow(appLabel, null, null, onPick, composer, 0, 6);
                     }
+                    // The hint sits inside its own U/p(false) pair, so the group calls stay the
+                    // same whether or not it is drawn. A blank query with no matches shows none.
+                    composer.U(1777590112);
+                    String query = (String) ((B.f0_2) registered).getValue();
+                    String hint = null;
+                    if (matches.isEmpty()) {
+                        if (!I1.f_2.D0(query)) {
+                            hint = "No apps match \"" + query + "\"";
+                        }
+                    } else if (matches.size() > 8) {
+                        hint = (matches.size() - 8) + " more, keep typing to narrow down";
+                    }
+                    if (hint != null) {
+                        TextComponents.text(hint, c0.c_2.M(13), androidx.compose.foundation.layout.b_2.n(N.l_2.a, 20, 14), ((Look) composers).dim,
+                                null, new E0.g_2(5), 0L, 2, null, composer, 12583344, 336);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     long dim = ((Look) composers).dim;
                     U.v_2 cancelColor = new U.v_2(dim);
